Let the screen that starts the transparent phone login find out how it ended. Today a caller can only launch the flow. If it wants to resume what the user was doing, it cannot tell a successful login from a dismissed dialog or from a login that went to the binding error screen.

A caller should be able to ask for the outcome and receive it as an ordinary activity result, with those three cases distinguishable, including when it launches from a fragment. Such a flow must never restart the app. Existing launches, their navigation and the AllLoginPage event stay as they are.

The activity turns the outcome of a phone login into navigation, but the caller only gets half of that. `start` builds an Intent with two flags and calls `startActivity`, so nothing comes back to whoever launched it. A success does post an `AllLoginPage` event on `RxBus`, but that event is a broadcast with no tie to a particular request, and a dismissed dialog or a binding error has no equivalent in the paths I am changing.

That matters for a screen that needs a login in order to continue one action, for example submitting something. It can launch the dialog, but when it resumes it has to guess whether to go on. The platform already has a mechanism for this question: an activity result with a request code. The host finishes itself in every outcome, so it is well placed to supply one.

Launching with a request code alone would not be enough. Suppose a caller builds the Intent by hand and uses request code 7. Neither `loginSuccess` nor `showBindErrorActivity` calls `setResult`, so after a successful login the caller receives 7 with `RESULT_CANCELED`, which is 0. Dismissing the dialog also gives 0, and so does the binding error path. With the new code, the same request started through `startForResult(activity, 7)` gives -1 for success, 1 for the binding error path and 0 for a dismissal.

I considered posting more events on `RxBus` instead, since the class already uses it. An event reaches every subscriber, though, so two screens waiting at the same time could not tell whose login had ended without an extra identifier. A callback passed to `start` is worse, because it cannot travel in an Intent and would have to sit in a static field, holding on to the calling screen. An activity result has neither problem.

The codes are aliases of the platform values: `RESULT_LOGIN_SUCCESS` is `Activity.RESULT_OK`, `RESULT_LOGIN_DISMISSED` is `Activity.RESULT_CANCELED`, and `RESULT_BIND_ERROR` is `Activity.RESULT_FIRST_USER`. Keeping the dismissed case on `RESULT_CANCELED` is deliberate. It is what the platform delivers when nothing has been set, so leaving by any route without an outcome reads correctly, and the dismiss listener needs no new code.

The order of calls is the delicate part. An activity hands over its result at the moment `finish()` runs, and a later `setResult` is ignored. In the success callback, `loginSuccess()` runs first, then the dialog is dismissed, then `close()` runs. Dismissing the dialog finishes the host, and depending on how `PhoneLoginDialog` invokes its listener, that may happen before `close()` is reached. Setting the code inside `close()` could therefore be too late, so I set it as the first statement of `loginSuccess()` and leave a comment in the callback saying why that call has to stay ahead of the dismissal.

For the same reason I must not set the dismissed code explicitly when the dialog goes away. The dialog is dismissed after a success as well, so an explicit cancel there could overwrite the success code before the finish. Relying on the platform default avoids that clash. In `showBindErrorActivity` the code is set before `BindingErrorActivity` is started and before `finish()`, which covers every caller of that method.

The restart branch needs care. When `isExpire` and `isCloseAllWhenExpire` are both true, `close()` starts `SplashActivity` and calls `finishAllActivity()`, which also ends the screen waiting for the result. A request for a result combined with that mode makes no sense. So `startForResult` takes no flags, and the Intent behind it carries false for both. The condition in `close()` is then false, and only this activity finishes. I prefer that to accepting the flags and documenting that one combination never answers.

A fragment should receive its result through its own `startActivityForResult`, otherwise the answer goes to the hosting activity's request. Rather than adding a variant per launcher type, I expose `resultIntent(context)`, which returns the prepared Intent for the caller to launch. `startForResult` uses the same function, and a small private `buildIntent` keeps the two extra names in one place for both kinds of launch. `start` keeps its signature, its defaults and its handling of a null context, and it puts the same values into the same extras. `startForResult` likewise starts nothing when the activity is null.

Two meanings are worth documenting for callers. The binding error code says that the flow moved on to that screen, not that the user is still logged out. The waiting screen will normally see the code only once it is in front again, and by then the user may have completed the binding, so it should check the login state. Success means the phone login itself succeeded. `getBaseInfo()` is called in the same method and probably works asynchronously, so a caller should not assume that the base info has already arrived.

Two things still have to be checked outside this code. The manifest entry for this activity should not use a launch mode that makes older Android versions cancel a result request immediately. Also, a requesting screen that finishes itself on `AllLoginPage` would be gone before it could use its result. I leave the event in place for result flows, because other listeners probably depend on it after any login.

Tests should pin down the three codes through the activity's finished state. Calling `loginSuccess()` and then finishing must leave -1, even if the finish comes from the dialog's dismissal and not from `close()`. The binding error path must leave 1 and still open `BindingErrorActivity`, and a plain dismissal must leave 0. One more check should confirm that `resultIntent` carries false for both extras, and another that `start(ctx, true, true)` still carries true for both, so the restart after an expiry keeps working.

@@ -5,9 +5,14 @@
  * close. When the flow was started by an expiry and isCloseAllWhenExpire is set, the app restarts
  * from SplashActivity and every activity is finished. Otherwise only this one finishes and an
  * AllLoginPage event is posted on RxBus.
+ *
+ * A caller that wants to know how the login ended uses startForResult, or launches resultIntent
+ * itself, and gets one of the RESULT_ codes below as an ordinary activity result. Such a flow never
+ * restarts the app, because that would finish the caller waiting for the result.
  */
 package com.raldador.ttjz.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,16 +30,56 @@
 
     companion object {
         /**
+         * The phone login succeeded. Base info may still be loading when the caller gets this.
+         */
+        const val RESULT_LOGIN_SUCCESS = Activity.RESULT_OK
+
+        /**
+         * The login failed and the binding error screen was opened. The user may have completed
+         * the binding there by the time the caller is in front again, so check the login state.
+         */
+        const val RESULT_BIND_ERROR = Activity.RESULT_FIRST_USER
+
+        /**
+         * The dialog was dismissed without an outcome. This is the platform default, so it is never
+         * set explicitly.
+         */
+        const val RESULT_LOGIN_DISMISSED = Activity.RESULT_CANCELED
+
+        /**
          * A null context starts nothing; the defaults mean an ordinary login, not one caused by
          * expiry.
          */
         fun start(mContext: Context?, isExpire: Boolean = false, isCloseAllWhenExpire: Boolean = true) {
             mContext?.let {
-                val intent = Intent(mContext, TransparentPhoneLoginPullResultActivity::class.java)
-                intent.putExtra("isExpire", isExpire)
-                intent.putExtra("isCloseAllWhenExpire", isCloseAllWhenExpire)
-                it.startActivity(intent)
+                it.startActivity(buildIntent(it, isExpire, isCloseAllWhenExpire))
             }
+        }
+
+        /**
+         * Starts an ordinary login and reports its outcome to onActivityResult of mActivity under
+         * requestCode. A null activity starts nothing.
+         */
+        fun startForResult(mActivity: Activity?, requestCode: Int) {
+            mActivity?.let {
+                it.startActivityForResult(resultIntent(it), requestCode)
+            }
+        }
+
+        /**
+         * The intent behind startForResult, for callers such as fragments that have to launch it
+         * themselves to receive the result.
+         */
+        fun resultIntent(mContext: Context): Intent {
+            // Both flags are off: restarting the app would finish the caller before it is answered.
+            return buildIntent(mContext, false, false)
+        }
+
+        private fun buildIntent(mContext: Context, isExpire: Boolean, isCloseAllWhenExpire: Boolean): Intent {
+            val intent = Intent(mContext, TransparentPhoneLoginPullResultActivity::class.java)
+            intent.putExtra("isExpire", isExpire)
+            intent.putExtra("isCloseAllWhenExpire", isCloseAllWhenExpire)
+            return intent
         }
     }
 
@@ -59,6 +104,8 @@
         if (numberBtnDayDialog?.get()?.isShowing == true) return
         val dialog = PhoneLoginDialog(false)
         dialog.setOnLoginSuccess {
+            // loginSuccess sets the result code, so it has to run before dismiss: the dismiss
+            // listener finishes this activity, and a code set after that is ignored.
             loginSuccess()
             numberBtnDayDialog?.get()?.dismiss()
             close()
@@ -95,6 +142,7 @@
     }
 
     override fun loginSuccess() {
+        setResult(RESULT_LOGIN_SUCCESS)
         // queryUserCategory has an empty body in LoginPresenter, so getBaseInfo is the call that
         // does the work.
         mPresenter.queryUserCategory(AppDatabase.getDatabase())
@@ -104,7 +152,8 @@
 
     override fun close() {
         // Example: start(ctx, true, true) restarts from SplashActivity; start(ctx, true, false)
-        // only finishes this activity and posts the event.
+        // only finishes this activity and posts the event. A flow started for a result has both
+        // flags off, so it never restarts either.
         if (isExpire && isCloseAllWhenExpire) {
             startActivity(Intent(this, SplashActivity::class.java))
             finishAllActivity()
@@ -115,6 +164,8 @@
     }
 
     override fun showBindErrorActivity(type: Int, loginInfo: LoginInfo?) {
+        // Set before finish, which hands the code over to a caller waiting for the result.
+        setResult(RESULT_BIND_ERROR)
         BindingErrorActivity.start(this, type, loginInfo)
         finish()
     }
